Removing a folder together with its contents is not possible with the file helpers today. The delete helper only removes files or empty folders, so a caller that wants to clear a cache or a scratch folder has to walk the tree itself. It then has to remember not to follow symbolic links into places it does not own. Callers should be able to ask for a whole folder to be deleted in one call, with links inside it removed but never followed. Plain deletes must keep behaving exactly as they do now.

Today `deleteFile` returns true for a null or missing file and otherwise calls `File.delete()` once, logging a warning and returning false if that fails. Its comment says so plainly: a file or an empty folder. For a non-empty folder `File.delete()` always fails, so the only result a caller can get is a warning line and false. The class already knows how to walk a folder tree safely. `getSize` lists children and skips anything `isSymlink` reports. Deletion has no matching walk, and that is the gap I want to close.

I add the option as a second `deleteFile(File, boolean recursive)` rather than changing the one-argument method. Existing callers pass single files, such as a downloaded package path, an install file path or the screen mirroring marker, and they rely on today's behaviour. `deleteFile(File)` becomes a call to the new overload with `recursive` false, which takes exactly the old path: the same null and exists checks, one `delete()`, the same warning text and the same return value. Making every delete recursive would be a silent and dangerous change for those callers. A separate name like "deleteDirectory" would duplicate the null/exists handling and the logging.

When `recursive` is true and the target is a real folder, I empty it before the final `delete()`. The emptying is a private helper that lists the children. It recurses into child folders that are not symbolic links and then calls `delete()` on each child, warning with the same "delete failed file=" text when that fails. For the children I call `delete()` directly rather than going back through `deleteFile`, because its `exists()` guard could probably skip a dangling link. `exists()` follows the link and reports false, while `delete()` removes the link entry itself. A link to a folder reports `isDirectory()` true, but the symlink check stops the descent, so only the link is removed and the folder it points to is left alone. The same check applies to the top-level target: if the caller passes a link to a folder, only the link goes.

`isSymlink` throws `IOException` because canonicalisation can fail, but `deleteFile` does not declare any exception. I do not want to change the signature of a method other code already calls without a try block. So I add a small private wrapper that logs a warning and answers true when the check fails. Treating an uncertain entry as a link is the safe choice. The walk then refuses to descend, the plain `delete()` either removes an empty entry or fails, and the failure is logged and reported. If I answered false instead, an error could send the walk through a link into a tree the caller never meant to touch.

The return value keeps its meaning: true only when the target is gone. If some child cannot be removed, its failure is logged, the folder stays non-empty, the final `delete()` fails, and the caller gets false with a warning for the folder too. A `listFiles()` result of null, for an unreadable folder, is skipped the same way `getSize` skips it, and the final delete then decides the result.

Take a folder `cache` holding `a.txt` and `sub/b.txt`. Under the present lines, `deleteFile(cache)` tries one `delete()`, fails because the folder is not empty, logs "delete failed file=cache" and returns false. After the change that same call still does exactly that. `deleteFile(cache, true)` removes `b.txt` before `sub`, and `sub` and `a.txt` before `cache`, and returns true. If `cache` also holds `link` pointing at some other folder, `link` is removed and the other folder keeps its content.

The class comment only mentions that writers create missing parents. I extend it by a sentence so the new deletion option is discoverable from the top of the class. The comment on the one-argument method stays accurate as written.

A test should pin down several cases. A nested tree is fully removed with `recursive` true. The same tree survives with false, returning false. A missing path or null returns true in both modes. A symbolic link to an outside folder inside the tree is deleted while the target folder and its files remain. The single-argument method should behave identically to before on a plain file.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * File helpers. Writers create missing parent folders.
+ * File helpers. Writers create missing parent folders. Folders can be deleted together with
+ * their content, without following symbolic links.
  */
 public class FileUtils {
     private static void makeParents(File file) throws IOException {
@@ -66,14 +67,40 @@
      * Deletes a file or an empty folder; false if it existed and could not be deleted.
      */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, false);
+    }
+
+    /**
+     * Deletes a file or a folder; false if it existed and could not be deleted. With recursive
+     * set, a folder is emptied first; symbolic links inside it are removed but not followed.
+     */
+    public static boolean deleteFile(File file, boolean recursive) {
         if (file == null || !file.exists()) {
             return true;
+        }
+        if (recursive && file.isDirectory() && !isSymlinkQuietly(file)) {
+            deleteChildren(file);
         }
         boolean deleted = file.delete();
         if (!deleted) {
             Logger.warn("delete failed file=" + file);
         }
         return deleted;
+    }
+
+    private static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlinkQuietly(child)) {
+                deleteChildren(child);
+            }
+            if (!child.delete()) {
+                Logger.warn("delete failed file=" + child);
+            }
+        }
     }
 
     /**
@@ -101,6 +128,15 @@
         File parent = file.getParentFile();
         File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
         return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
+    private static boolean isSymlinkQuietly(File file) {
+        try {
+            return isSymlink(file);
+        } catch (IOException e) {
+            Logger.warn("symlink check failed file=" + file);
+            return true;
+        }
     }
 
     /**
